The quote menu builds its rows in a repetitive, hard-to-follow way. The two map keys that tie each row to the row template are spelled out twice, once when filling each row and again in the adapter's key list. Nothing checks that the two spellings match. The arrow string, which is the same for every row, is looked up from resources once per row. The header construction is wrapped across an enormous run of padding and is hard to read. Please simplify this without changing what the list shows, how the header looks or what a tap sends.

Today onCreate gets its strings by calling getResources() over and over. It calls it twice inside the HeaderView constructor, for R.string.Home and R.string.Root_Button1. It calls it once for the R.array.Quote_List array. Inside the for loop it calls it again for every entry to fetch R.string.BigEqual. Each row map is filled with the literal keys "ListView_Template1_TextView1" and "ListView_Template1_TextView2". The SimpleAdapter then repeats those same two literals in its "from" array, lined up against R.id.ListView_Template1_TextView1 and R.id.ListView_Template1_TextView2 in the "to" array.

The real weakness is the duplicated keys. SimpleAdapter binds by looking up each "from" key in the row map. If someone later renames one literal and misses the other, the compiler says nothing, and at run time the cell is left blank. Giving each key a single named constant, and using it in both places, makes that drift impossible. I name them ItemTextKey and ItemArrowKey, private static final Strings, in the file's PascalCase field style. Their values stay exactly the current literals. That keeps the string array and the row template bound exactly as now.

The second weakness is the lookup inside the loop. BigEqual never changes between iterations, so I fetch it once before the loop into a local named arrow and put that same string into every map. Suppose Quote_List has three entries. The present code fetches BigEqual three times and builds three maps, each holding the entry under the first key and the BigEqual text under the second. The new code fetches it once and builds the same three maps with the same contents in the same order. A single-entry array behaves the same way. An empty array produces an empty list, as it does now. The one extra lookup is harmless and matches a resource read the old loop would have skipped anyway.

For the repeated getResources() calls I take one Resources reference at the top of the header section and use it for the header strings, the array and the arrow. That needs an import of android.content.res.Resources, which is part of the platform this class already builds on. I place the local just before RootLinearLayout is looked up. The existing comment about inserting the header at index 0 stays true, because the addView call still passes 0.

I also rewrap the HeaderView call. Right now the second getResources() is split off at the end of one line, and the rest, ".getString(R.string.Root_Button1)", sits behind a huge run of spaces on the next. With the shorter res.getString calls, the argument list fits on two lines aligned under the constructor's opening parenthesis. The arguments and their order do not change: header type, left button type, home text, title text, right button type None and the empty string. Likewise the adapter call keeps listItem, R.layout.listview_template1 and the same two view ids in the same order. Only the "from" array now names the constants.

I considered pulling the row building into a helper method, and also moving the item click handler into a method of its own. Neither removes duplication that exists today. The click handler is written once and is already short. A helper would mostly shuffle lines around while the key duplication, the actual hazard, still had to be fixed separately. The constants and the hoisted lookup address exactly what repeats. The click handler stays untouched, so tapping the first row still sends QuoteSelectedIndex 1, which Quote_3 later tests against when it chooses its page. The Globals.Parents push and the target class also stay as they are.

Nothing outside this class refers to these keys. BaseActivity only references Quote.class, and Quote_3 only reads the index that the unchanged handler sends. The constants are private, and no public name changes.

A test should pin down the adapter's output for a known string array. Every row should expose its Quote_List entry and the BigEqual text through the two template views, in array order, and the header should still be child 0 of Quote_Root. A click on position 0 should still start Quote_1 with QuoteSelectedIndex equal to 1.

@@ -11,6 +11,7 @@
 import Global.HeaderView;
 
 import android.content.Intent;
+import android.content.res.Resources;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.AdapterView;
@@ -25,6 +26,10 @@
 {
 	private LinearLayout RootLinearLayout = null;
 
+	// Keys shared by every list item map and the SimpleAdapter "from" array.
+	private static final String ItemTextKey = "ListView_Template1_TextView1";
+	private static final String ItemArrowKey = "ListView_Template1_TextView2";
+
 	/** Called when the activity is first created. */
 	@Override
 	public void onCreate(Bundle savedInstanceState)
@@ -35,9 +40,10 @@
 
 		// The header is inserted at index 0 so it sits above the list declared in the quote
 		// layout.
+		Resources res = getResources();
 		RootLinearLayout = (LinearLayout) this.findViewById(R.id.Quote_Root);
-		RootLinearLayout.addView(new HeaderView(this, Enums.HeaderType.LeftButton_MiddleText, Enums.HeaderButtonType.Type1, getResources().getString(R.string.Home), getResources()
-		                                                                                                                                                                                                                                     .getString(R.string.Root_Button1), Enums.HeaderButtonType.None, ""), 0);
+		RootLinearLayout.addView(new HeaderView(this, Enums.HeaderType.LeftButton_MiddleText, Enums.HeaderButtonType.Type1, res.getString(R.string.Home),
+		                                        res.getString(R.string.Root_Button1), Enums.HeaderButtonType.None, ""), 0);
 
 		// ListView控制項
 		ListView lv = (ListView) this.findViewById(R.id.Quote_ListView);
@@ -46,24 +52,27 @@
 		ArrayList<HashMap<String, Object>> listItem = new ArrayList<HashMap<String, Object>>();
 
 		// 取得資料
-		String[] lists = getResources().getStringArray(R.array.Quote_List);
+		String[] lists = res.getStringArray(R.array.Quote_List);
+
+		// 右箭號: the same text for every row, so it is looked up once
+		String arrow = res.getString(R.string.BigEqual);
+
 		for (String list : lists)
 		{
 			HashMap<String, Object> map = new HashMap<String, Object>();
 
 			// 項目文字
-			map.put("ListView_Template1_TextView1", list);
+			map.put(ItemTextKey, list);
 
 			// 右箭號
-			map.put("ListView_Template1_TextView2", getResources().getString(R.string.BigEqual));
+			map.put(ItemArrowKey, arrow);
 
 			listItem.add(map);
 		} // for
 
 		// 資料來源與排版xml對應起來
-		SimpleAdapter listItemAdapter = new SimpleAdapter(this, listItem, R.layout.listview_template1, new String[] {
-		                                                                                                                 "ListView_Template1_TextView1", "ListView_Template1_TextView2"
-		                                                                         }, new int[] { R.id.ListView_Template1_TextView1, R.id.ListView_Template1_TextView2 });
+		SimpleAdapter listItemAdapter = new SimpleAdapter(this, listItem, R.layout.listview_template1, new String[] { ItemTextKey, ItemArrowKey },
+		                                                  new int[] { R.id.ListView_Template1_TextView1, R.id.ListView_Template1_TextView2 });
 
 		lv.setAdapter(listItemAdapter);
 
